The fusion operation handles several malformed request values poorly. A MIME type that differs only in letter case, carries parameters such as a charset, or has surrounding spaces does not count as ODT, so it is sent to conversion, where it may fail or cause a needless LibreOffice round trip. A missing MIME type or template is not refused with a clear message. A missing debug flag is stored as-is. A failure whose exception has no message reaches the client as a fault with no text. Fusion should accept equivalent spellings of a MIME type, refuse missing inputs clearly, and always return a readable fault.

Today `fusion` takes the caller's `mimeType` string as it arrives. It compares that string with `ODT` using `ODT.equals(mimeType)`. If they differ, it passes the same string to `convert`, which first calls `FilterName.getFilterName(mimeType)` to check the type. The same raw string also goes into the result through `result.setMimeType(mimeType)`. So anything other than the exact lowercase, parameter-free spelling of the ODT type is treated as a different format.

MIME types are case-insensitive, and many clients add parameters such as "; charset=UTF-8". Take a request for "application/vnd.oasis.opendocument.text; charset=UTF-8". Under the present lines, `ODT.equals` is false, so the merged ODT goes to `convert`. That spelling is probably not a key in FilterName's table, so the caller gets a fault for a type the service produces natively. If the table does accept it, the document makes a pointless round trip through LibreOffice. A request for " Application/PDF " is probably rejected by the lookup as well, even though "application/pdf" is a supported type.

A null `mimeType` also reaches `convert`, because `ODT.equals(null)` is false. What `getFilterName(null)` does still has to be checked. At best it is an unknown-type error. At worst it is a NullPointerException.

That last case ties into the catch block. It builds the fault from `e.getMessage()`, and a NullPointerException, like many runtime exceptions, usually has a null message. The client then receives a `FusionException_Exception` with no text and cannot tell what went wrong. The same happens when `template` is null and the `OfficeDocument` constructor probably fails on it without a message.

The debug flag is a `Boolean` handed directly to `ToolBox.setDebug`. If that method takes a primitive, a missing flag unboxes to a NullPointerException. That line sits before the `try`, so the raw exception would escape instead of becoming the declared fault. If the method takes a `Boolean`, a null is stored per thread. Either way, treating an absent flag as off is the sensible reading, and `Boolean.TRUE.equals(debug)` gives that. Because it yields a primitive `boolean`, it also compiles whichever parameter type `setDebug` has.

I will normalise the MIME type once, at the start of `fusion`, in a small private static helper. The helper cuts everything from the first semicolon, trims the rest, and lowercases it with `Locale.ROOT` so a Turkish default locale cannot alter the letter i. A result that is null or empty comes back as null. The normalised value then drives all three uses: the ODT comparison, the argument to `convert`, and the type stored in the result. Using one value for all three keeps the result's declared type consistent with its bytes. FilterName's table is probably keyed by lowercase, parameter-free types, since that is how such types are conventionally written, so lowercasing should make lookups match rather than miss.

I considered normalising inside `convert` instead. That would leave the ODT shortcut comparing the raw string, so an ODT request with parameters would still be converted. The comparison has to see the cleaned value, so normalisation belongs at the top of `fusion`. I also considered making a missing type default to ODT. I chose refusal, because silently returning ODT to a caller that may expect PDF is worse than a clear fault. Refusal also keeps the present outcome for that case, which is a fault, and only improves its text.

The two up-front checks, for no template and no usable MIME type, throw `FusionException_Exception` before the `try`. The `try` has not been entered at that point, so the `finally` does not run and there is nothing to close. The messages follow the existing French "Fusion: ..." style. I keep them outside the `try` so they are not rewrapped, although wrapping would produce the same text anyway.

In the catch, I read the message once. If it is null or blank, I use the exception's class name. The fault then always says something, for example "java.lang.NullPointerException", and I update the comment there to say so. Non-blank messages pass through the catch unchanged, so a fault raised there with text keeps exactly that text.

Two comments become false and need correcting. The class header promises that each fault carries just the message, and it should now mention the up-front refusals and the class-name fallback. The javadoc on `ODT` says a fusion asking for exactly this type skips conversion, which is no longer exact. The constant itself stays as it is, because it is also read as `Fixture.ODT`. The public signature of `fusion` and the constructor used by `Endpoint.publish` are untouched.

Some behaviour changes are visible to callers. `result.getMimeType()` now returns the normalised type, so a request for "Application/PDF" comes back as "application/pdf". Mixed-case or parameterised ODT requests now return the merged bytes without conversion. A null or blank type, or a null template, now gets a clear fault instead of whatever happened further down. Requests that already use the exact lowercase spelling see no difference.

Tests should cover these cases. A fusion with `ODT` plus "; charset=UTF-8" should return ODT bytes with the type equal to `ODT`. An upper-case PDF type should convert and report "application/pdf". A null or blank type should fault with the MIME-type message. A null template should fault with the template message. A null debug flag should not throw. Any fault should carry non-null text.

@@ -2,13 +2,15 @@
  * Implements the web service. version reads the release number from a classpath resource. fusion
  * loads a template, writes the request's field values into the body and into each header and
  * footer, and saves the result as ODT. When another MIME type is asked for, it then converts the
- * result through LibreOffice. Every failure inside fusion becomes a FusionException_Exception
- * carrying just the message, and the template document is closed whatever happens.
+ * result through LibreOffice. A missing template or MIME type is refused up front. Every failure
+ * inside fusion becomes a FusionException_Exception carrying just the message, or the exception's
+ * class name when it has none, and the template document is closed whatever happens.
  */
 package org.belnolia.xsd;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.jws.WebService;
@@ -38,7 +40,8 @@
 public class OfficeServiceImpl implements OfficeService {
 
     /**
-     * MIME type of ODT; a fusion asking for exactly this type skips conversion.
+     * MIME type of ODT; a fusion asking for this type, in any letter case and with or without
+     * parameters, skips conversion.
      */
     public static final String ODT = "application/vnd.oasis.opendocument.text";
 
@@ -72,8 +75,19 @@
 
     public ContentType fusion(ContentType template, String mimeType, PartType part, Boolean debug) throws FusionException_Exception {
         // The debug flag is held per thread, so it is reset at the start of every request handled
-        // on that thread.
-        ToolBox.setDebug(debug);
+        // on that thread. An absent flag counts as off rather than leaving a null behind.
+        ToolBox.setDebug(Boolean.TRUE.equals(debug));
+        // A request without a template cannot produce anything; it is refused before any document
+        // is opened.
+        if (template == null) {
+            throw new FusionException_Exception("Fusion: aucun modele fourni");
+        }
+        // MIME types are case-insensitive and may carry parameters; only the bare lowercase type is
+        // compared with ODT, passed to the converter and reported in the result.
+        String type = normalizeMimeType(mimeType);
+        if (type == null) {
+            throw new FusionException_Exception("Fusion: aucun type MIME demande");
+        }
         OfficeDocument document = null;
         try {
             document = new OfficeDocument(template, officeContext);
@@ -92,14 +106,19 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             odt.save(out);
             ContentType result = new ContentType();
-            result.setMimeType(mimeType);
+            result.setMimeType(type);
             // For ODT the saved bytes are returned unchanged. Any other type goes through convert,
             // which rejects types missing from FilterName's table.
-            result.setBinary(ODT.equals(mimeType) ? out.toByteArray() : convert(out.toByteArray(), mimeType));
+            result.setBinary(ODT.equals(type) ? out.toByteArray() : convert(out.toByteArray(), type));
             return result;
         } catch (Exception e) {
-            // Only the message reaches the caller.
-            throw new FusionException_Exception(e.getMessage());
+            // Only the message reaches the caller. An exception without one is named by its class,
+            // so the fault never arrives empty.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getName();
+            }
+            throw new FusionException_Exception(message);
         } finally {
             // Closing in finally releases the template document on success and on failure alike.
             if (document != null) document.close();
@@ -130,4 +149,21 @@
             input.dispose();
         }
     }
+
+    /**
+     * Reduit un type MIME a sa forme nue en minuscules, sans parametres ni espaces. Null or blank
+     * input, or a type that is only parameters, gives null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
 }
